When one of the one-to-one test helpers fails, the failure says almost nothing about why. A backend request that returns an error status ends with a bare I/O error and the server's reply is thrown away. A sign-up answer without a token fails with a NullPointerException. The start screen opening the wrong activity gives a ClassCastException. A wait that times out does not say what it waited for or what was on screen instead. Each of these failures should state what was expected and what was actually found, so a broken test can be understood from its failure message alone.

This class is shared by many one-to-one tests. Almost every failure in them passes through one of its helpers: a POST that the backend rejects, a sign-up, the jump from the start screen to the main screen, or one of the polling waits. Each of those places fails today with whatever the underlying call happens to throw. None of those exceptions carries the information that explains the failure.

In `post`, the code says so itself: `getInputStream` throws IOException on an HTTP error status. For a 404 the JDK's connection probably throws a FileNotFoundException whose message is just the URL. For a 500 the message is a generic line naming the code and the URL. The body the server sent with the error, which for this backend is probably a JSON message explaining the refusal, is never read. If the answer comes back 200 but is not a JSON object, `getAsJsonObject` throws an IllegalStateException that also leaves out the text that arrived.

In `signUp`, the token is dug out with `answer.getAsJsonObject("data").getAsJsonObject("self").get("token")`. Gson returns null for a missing member, so a sign-up the backend refuses (a wrong code, say) gives a NullPointerException with no hint of what the server said. In `mainScreenAs`, the comment already admits that a wrong first activity surfaces as a ClassCastException, which at best names two class names and says nothing about the start screen.

The four wait helpers all call `Screens.waitUntil` with a bare condition. Whatever that method throws on timeout, it cannot know what the condition was looking for. It also cannot know what the screen held instead: which texts the view had, which toast was last, whether the dialog's fragment existed at all, or which activity refused to finish.

I keep every helper's signature and normal behaviour and make only the failure paths speak. For `post`, I hold the chosen method in a local so the message can name it. I ask `getResponseCode` before touching the streams, and on a status of 400 or more I throw an IOException. Its message holds the method, the path, the status and the error body read from `getErrorStream`. That stream may be null when the server sent nothing, so a small reading helper turns null into "(no body)" rather than relying on an empty text. Keeping IOException as the type matters: FileNotFoundException is a subclass, so anything that caught IOException before still catches it. On success I read the whole body into a string first and then parse it. A parse or shape failure then becomes an IllegalStateException carrying the text, which keeps the type that `getAsJsonObject` already threw for a non-object answer. Malformed JSON, which used to surface as Gson's own syntax exception, now arrives under that same type, with the original as the cause.

Take a request of `/app/journey/update/status` that the backend answers with a 404 and an empty body. Today the test dies with a FileNotFoundException whose message is probably the full URL. With the new lines it dies with an IOException reading "POST /app/journey/update/status answered 404: (no body)". If the server had sent a JSON refusal, that JSON would stand after the colon.

For `signUp` I take `data` and then `self` step by step, and if either is missing or `self` has no `token`, I throw an AssertionError naming the mobile and printing the whole answer. A `data` that is present but not an object would still make the cast inside `getAsJsonObject` throw. That is a malformed backend rather than a refused sign-up, and the ClassCastException names the types, so I leave it. For `mainScreenAs` I take the result of `Screens.next` as a plain Object. That compiles whatever reference type the method declares. I check it with instanceof, and throw an AssertionError that names the class actually started, or "no activity" if it returned null, before the cast. The comment there described the ClassCastException, so it has to be rewritten to match.

I considered swapping `Screens.waitUntil` for a polling loop of my own that builds the message as it goes. That would duplicate the timeout and looper handling that `Screens` already owns and that other tests probably rely on. Instead I add one private wrapper. It takes the condition, a description of what is wanted, and a second Callable that describes what is seen. It calls `Screens.waitUntil` and, if that throws anything, an Exception or an AssertionError, it throws a new AssertionError "Waited for X, but saw Y" with the original as its cause. So the timeout detail from `Screens` is not lost. The "seen" side is evaluated only on failure, so the passing path costs only the building of the wanted text.

Each wait then describes itself. `waitForText` reports the current list from `Screens.texts(view)`. `waitForToast` reports the latest toast text, or "no toast" when `getTextOfLatestToast` is null. `waitUntilFinished` reports the activity's simple class name as still open. `dialog` gets a small private helper that looks the fragment up again by tag and says whether there is no fragment under that tag, a fragment without its dialog, or a dialog that exists but is not showing. These are exactly the three ways the existing condition can stay false. The condition in `dialog` still fills `dialog[0]` as before, and the decor view is still returned from it.

Take `waitForToast("操作成功")` when the screen's last toast is "蜂蜜不足，请先充值". Today the wait times out with whatever generic failure `Screens.waitUntil` raises. With the new lines the test fails with "Waited for the toast "操作成功", but saw the latest toast "蜂蜜不足，请先充值"". That at once shows the request went through but was refused for lack of honey. The latest-toast-only rule is unchanged, and the comment explaining it stays where it is.

A caller will notice a few differences, and all of them only on failure paths. `mainScreenAs` throws AssertionError instead of ClassCastException. `signUp` throws AssertionError instead of NullPointerException. `post` throws a plain IOException where a FileNotFoundException used to appear, and IllegalStateException for malformed JSON. The waits throw AssertionError wrapping whatever `Screens.waitUntil` threw. All of the tests that use these helpers declare `throws Exception` and call them plainly, so nothing compiles differently. Every passing call returns exactly what it returns today: the same MainControlActivity, the same User, the same JsonObject, the same decor view.

Edge cases worth thinking through: a response code of -1 (not valid HTTP) is below 400, so the code falls through to `getInputStream`, which throws its own IOException as before. The 3xx codes are handled by the connection as they were. The GET for `/app/preload` has no body written, and its method now appears in the message too. Reading the body into a string before parsing changes nothing for valid answers, since the same parser sees the same characters. If the "seen" callable itself throws during failure reporting, that exception replaces the message. For these simple lookups that seems acceptable.

Two new imports are needed, IOException and InputStream, both from java.io next to the reader and stream imports already there. Nothing outside the file changes, and no public name is added or altered.

A test for this class itself should pin down the messages. One should stub a path that answers with an error status and a body and assert that the IOException message contains the path, the status and that body. One should show a different toast and assert that the failure names both the wanted and the seen text. One should ask `dialog` for an unused tag and see "no fragment under that tag" in the failure.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,9 +54,14 @@
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         startup.findViewById(R.id.tv_time).performClick();
-        // The cast throws ClassCastException when the first activity the startup screen starts is
-        // anything other than MainControlActivity.
-        return (MainControlActivity) Screens.next(startup);
+        // The first activity the startup screen starts must be MainControlActivity; anything else
+        // fails with an AssertionError that names the activity that was started instead.
+        Object next = Screens.next(startup);
+        if (!(next instanceof MainControlActivity)) {
+            throw new AssertionError("The start screen opened "
+                    + (next == null ? "no activity" : next.getClass().getName()) + " instead of the main screen");
+        }
+        return (MainControlActivity) next;
     }
 
     /** A new user signed up by phone, as another phone would do it. */
@@ -65,8 +72,13 @@
         JsonObject answer = post(server, null, "/app/user/signup",
                 "type=0&username=" + mobile + "&code=" + server.getSmsCode(mobile, 0));
         // The user record is looked up on the server by the token found under data.self in the
-        // sign-up answer.
-        return server.getUserByToken(answer.getAsJsonObject("data").getAsJsonObject("self").get("token").getAsString());
+        // sign-up answer. An answer without that token fails with the whole answer in the message.
+        JsonObject data = answer.getAsJsonObject("data");
+        JsonObject self = data == null ? null : data.getAsJsonObject("self");
+        if (self == null || !self.has("token")) {
+            throw new AssertionError("Signing up " + mobile + " gave no token: " + answer);
+        }
+        return server.getUserByToken(self.get("token").getAsString());
     }
 
     /** A request of the other party's app (form fields joined as in a form body); the answer. */
@@ -74,7 +86,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         // /app/preload is the one path sent as GET with no body. Every other path is a POST whose
         // body is the form text.
-        connection.setRequestMethod(path.equals("/app/preload") ? "GET" : "POST");
+        String method = path.equals("/app/preload") ? "GET" : "POST";
+        connection.setRequestMethod(method);
         if (!path.equals("/app/preload")) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -84,38 +97,57 @@
                 out.write((form + (as == null ? "" : "&token=" + as.token)).getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException on an HTTP error status, so a failing request ends the
-        // test instead of returning a body.
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            // The answer must be a JSON object; anything else makes getAsJsonObject throw.
-            return new JsonParser().parse(in).getAsJsonObject();
+        // An HTTP error status ends the test with an IOException instead of returning a body; its
+        // message holds the method, the path, the status and whatever body the server sent with it.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        String body = read(connection.getInputStream());
+        try {
+            // The answer must be a JSON object; anything else throws IllegalStateException with
+            // the text that came back.
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(method + " " + path + " answered no JSON object: " + body, e);
         }
     }
 
     public static void waitForText(final View view, final String text) throws Exception {
-        Screens.waitUntil(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Screens.texts(view).contains(text);
             }
+        }, "the text \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                return "the texts " + Screens.texts(view);
+            }
         });
     }
 
     public static void waitForToast(final String text) throws Exception {
-        Screens.waitUntil(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast counts, so a later toast with other text hides an earlier
                 // match.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, "the toast \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the latest toast \"" + latest + "\"";
+            }
         });
     }
 
     /** The content of the dialog that the activity shows under this fragment tag, once it is up. */
     public static View dialog(final FragmentActivity activity, final String tag) throws Exception {
         final Dialog[] dialog = new Dialog[1];
-        Screens.waitUntil(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The fragment may not exist yet, or may exist before its dialog is created, so
@@ -124,6 +156,11 @@
                 dialog[0] = fragment == null ? null : fragment.getDialog();
                 return dialog[0] != null && dialog[0].isShowing();
             }
+        }, "the dialog tagged \"" + tag + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                return dialogState(activity, tag);
+            }
         });
         // The decor view covers the whole dialog window, so findViewById and Screens.texts on it
         // reach every view in the dialog.
@@ -132,13 +169,58 @@
 
     /** Waits until the activity has finished. */
     public static void waitUntilFinished(final Activity activity) throws Exception {
-        Screens.waitUntil(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // isFinishing turns true as soon as finish is called, before the activity is
                 // destroyed.
                 return activity.isFinishing();
             }
-        });
+        }, activity.getClass().getSimpleName() + " to finish", new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " still open";
+            }
+        });
+    }
+
+    /**
+     * Waits through Screens.waitUntil; when that fails, throws an AssertionError that says what was
+     * wanted and what was seen at that moment, with the original failure as its cause.
+     */
+    private static void await(Callable<Boolean> condition, String wanted, Callable<String> seen) throws Exception {
+        try {
+            Screens.waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + ", but saw " + seen.call(), e);
+        }
+    }
+
+    /** Which of the ways a dialog can be missing holds right now for this fragment tag. */
+    private static String dialogState(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return "no fragment under that tag";
+        }
+        Dialog shown = fragment.getDialog();
+        if (shown == null) {
+            return "the fragment without its dialog";
+        }
+        return shown.isShowing() ? "its dialog showing" : "its dialog not showing";
+    }
+
+    /** The whole stream as UTF-8 text, or "(no body)" when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 }
